When a wizard replaces its shared state after pages have been added, the existing pages keep the old state object. Only pages added afterwards see the new one. The wizard then ends up with pages that read and write different states. A subclass has to re-wire every earlier panel by hand, or take care never to swap the state once pages exist.

Replacing the wizard state should reach every panel the wizard has already handed a state to. All pages then share one state again, whenever the swap happens. Adding panels and reading the state should behave as they do today.

Today CommonWizard holds a single BaseWizardState in `_state`. Each of the three `addNewPanel` overloads starts with `panel.setWizardState(_state)` and then lets WizardUtils wrap the panel as a page. The protected `setWizardState` only assigns `_state`. Nothing records which panels have received the state, so the class has no way to reach them later. The header comment says so outright: replacing the state with setWizardState does not pass it to panels that were already added.

This matters because the state is the channel between pages. Several wizards subclass this class, and some of their typed accessors return `(DACFormState)getWizardState()`. Suppose a subclass builds its welcome and name pages and then calls `setWizardState` with a fresh state. `getWizardState()` now returns the new object, but the earlier pages still write into the old one. The finish logic then reads values that the user never entered into that object.

The fix belongs in this class, because this class already decides when a panel gets its state. I add a private list of the panels the wizard has attached. I route all three overloads through one private helper, `attachPanel`. It does what the first line of each overload did before, `panel.setWizardState(_state)`, and then remembers the panel. `setWizardState` keeps assigning `_state` first, then walks that list in insertion order and hands the new state to each panel. With a single helper, the three overloads cannot drift apart, and a future fourth overload has an obvious thing to call.

I considered another route. I could leave `setWizardState` alone and have subclasses iterate the pages of the Bali wizard instead. That would need to map each WizardPage back to the BaseOracleWizardPanel inside it. Nothing here exposes that mapping, and it would lean on WizardUtils internals. I also considered a separate opt-in method that propagates while the plain setter keeps the old behaviour. But keeping stale state in earlier pages is not a useful behaviour for anyone. The header comment only describes it as a limitation. So I make the existing protected setter do the propagation, and I rewrite that comment to match.

Take an example. A wizard is built with state A, and panel p1 is added. Under the present lines, p1 has received A and `getWizardState()` is A. After `setWizardState(B)`, `getWizardState()` is B while p1 still holds A. A panel p2 added after that gets B. Under the new lines, the same sequence leaves p1 holding B, because the loop calls `p1.setWizardState(B)`. p2 gets B exactly as before, and `getWizardState()` is B in both cases.

Edge cases follow from the helper. A null panel still fails with a NullPointerException on `panel.setWizardState`, before anything is remembered. The page-building call is never reached, so the failure is the same as today. A panel passed to `addNewPanel` twice gets the current state each time but is stored only once. That way a later swap does not hand it the state twice. I use `contains` for this check. It relies on `equals`, and panels probably keep the identity equality they inherit, so this amounts to an identity check.

Calling `setWizardState(null)` now also passes null to every remembered panel. That matches what a later `addNewPanel` would already do with a null `_state`, so I do not special-case it.

Initialization order needs a check. The list is a final field with an initializer, so it exists before the constructor body runs. A subclass can only call `setWizardState` after `super(...)` returns, so the list is always ready and simply empty until panels are added. Neither constructor calls anything overridable, so nothing can reach the list earlier. The constructor's choice between ReentrantWizard and Wizard is untouched. So are `getBaliWizard`, `getWizardState` and `formatMultiLineString`.

The list needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports. The class is written in an older style, with StringBuffer and no generics anywhere. So I use a raw List and cast each element back to BaseOracleWizardPanel inside the loop, rather than adding type parameters that nothing else here uses. The list only ever holds objects that went through `attachPanel`, so the cast cannot fail.

Callers keep what they get today. The overloads return the WizardPage from WizardUtils unchanged, and the subclass calls like `addNewPanel(new NamesPanel(), image, ...)` compile as before. The only visible difference is that swapping the state now reaches panels added earlier. The task asks for exactly that, and the rewritten header comment now describes it along with the insertion order.

A test should pin down the core sequence. Build with state A, add two panels, call `setWizardState(B)` from a small subclass, and assert that both panels report B, in addition to `getWizardState()`. A second case should add the same panel twice and check that one swap calls its setter once. A third should swap the state before adding any panel and check that a panel added afterwards gets the new state, so the empty-list path is covered.

@@ -2,12 +2,17 @@
  * Builds a Bali EWT wizard, either a ReentrantWizard or a plain Wizard, and pairs it with one
  * BaseWizardState that is shared with every panel added through addNewPanel. Each addNewPanel
  * overload first hands the current state to the panel, then has WizardUtils turn the panel into a
- * page of the wrapped wizard and returns that page. Replacing the state with setWizardState does
- * not pass it to panels that were already added.
+ * page of the wrapped wizard and returns that page. The wizard remembers every panel it has handed
+ * the state to, so replacing the state with setWizardState passes the new state on to those panels
+ * as well, in the order they were added. A panel added more than once is remembered only once.
  */
 package oracle.jbo.dt.common.wizard;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.BaseWizard;
 import oracle.bali.ewt.wizard.ReentrantWizard;
@@ -18,6 +23,8 @@
 {
   private BaseWizardState _state;
   private BaseWizard _wizard;
+  // panels that have been given the wizard state, in the order they were added
+  private final List _panels = new ArrayList();
 
   // constructors
   public CommonWizard(BaseWizardState state)
@@ -47,29 +54,49 @@
   protected void setWizardState(BaseWizardState state)
   {
     _state = state;
+    // Panels added earlier still hold the state they were given; hand them the replacement so
+    // every page of the wizard reads and writes the same state again.
+    for (Iterator it = _panels.iterator(); it.hasNext(); )
+    {
+      BaseOracleWizardPanel panel = (BaseOracleWizardPanel)it.next();
+      panel.setWizardState(state);
+    }
   }
   
   public WizardPage addNewPanel(BaseOracleWizardPanel panel,
                                            Image pageImage, String pageTitle)
   {
-    panel.setWizardState(_state);
+    attachPanel(panel);
     return WizardUtils.addNewPanel(getBaliWizard(), panel, pageImage,
                                        pageTitle);
   }
   public WizardPage addNewPanel(BaseOracleWizardPanel panel)
   {
-    panel.setWizardState(_state);
+    attachPanel(panel);
     return WizardUtils.addNewPanel(getBaliWizard(), panel);
   }
   public WizardPage addNewPanel(BaseOracleWizardPanel panel, Image pageImage)
   {
-    panel.setWizardState(_state);
+    attachPanel(panel);
     return WizardUtils.addNewPanel(getBaliWizard(), panel,  pageImage);
   }
 
   public BaseWizard getBaliWizard()
   {
       return _wizard;
+  }
+
+  /**
+   * Hands the current state to a panel and remembers the panel so that a later
+   * setWizardState reaches it too. A panel added more than once is remembered only once.
+   */
+  private void attachPanel(BaseOracleWizardPanel panel)
+  {
+    panel.setWizardState(_state);
+    if (!_panels.contains(panel))
+    {
+      _panels.add(panel);
+    }
   }
 
   protected String formatMultiLineString(String defaultText, String[] multilineText)
